Once RUN is pressed, the whole launcher window is disabled, so the borderless window can no longer be closed with its own close button or dragged. RUN should still start the server only once and lock the settings, but closing and moving the launcher should keep working.

The RUN action reads the permadeath checkbox into GameManager.GAME_HARDCORE and disables every radio button and the checkbox. It then calls ChaosJavaLauncher.this.setEnabled(false) before starting the server. That frame-level disable is what stops a second RUN, as the comment above it says. It also disables everything else on the frame, and that is the problem. The window is undecorated whenever translucency is supported, so its only close control is the custom close button. A disabled frame gets no mouse input, so that button stops working and so does the drag listener on the frame. The user is left with a window they cannot close or move.

The RUN button only has to lock itself. The frame does not need to be disabled. I can't reach the local button7 from inside its own listener, because the variable is still being initialised when the anonymous class is created. The ActionEvent already carries the firing control, though, so I will cast e.getSource() to Component and disable it. That is the same setEnabled call the action already makes on the other custom controls. It needs a java.awt.Component import. Another option is to promote the button to a field, but that would change more of the constructor for no gain. The other option is a boolean "already started" guard, but that would leave RUN looking clickable.

The settings controls stay disabled exactly as before, and ServerMain.server.start is still called once, in the same order. The close button keeps calling System.exit(0), which now also works while the server runs. Other code probably relies only on the constructor and updateProgressBar, and neither changes. The comment about disabling the frame becomes false, so I will replace it with one that describes the narrower lock.

Take a click on the close button at its spot (310, 15) after RUN. Today nothing happens, because the frame is disabled. With the change the application exits. A second click on RUN is ignored in both versions: today because the frame is disabled, and afterwards because the source button is disabled, which is probably the ChaosButton itself. A test should check that after RUN the launcher is still enabled, the RUN button is disabled, and the radio buttons and checkbox are disabled.

@@ -12,6 +12,7 @@
 import Server.ServerMain;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -215,8 +216,9 @@
                 rb_diffHard.setEnabled(false);
                 rb_diffNightmare.setEnabled(false);
                 cb_pdm.setEnabled(false);
-                // Disabling the frame also blocks further clicks, including a second RUN.
-                ChaosJavaLauncher.this.setEnabled(false);
+                // Only RUN itself is locked: a second start is blocked while the close button
+                // and window dragging keep working.
+                ((Component) e.getSource()).setEnabled(false);
                 rb_pvp.setEnabled(false);
                 rb_pve.setEnabled(false);
                 rb_def.setEnabled(false);
